Pasting a code from an SMS into the verification field does not work reliably. If the copied text has spaces or dashes, such as "123 456" or "123-456", each separator takes a box of its own. The listener then gets a code with a separator in it and the last digit missing. If the user has already typed a digit or two and then pastes the full code, the pasted digits are added after the typed ones instead of replacing them. Pasting a whole code should produce exactly that code, whatever separators it carries and whatever was typed before.

The hidden EditText's TextWatcher does all the routing. On each non-empty change, onTextChanged loops over every character of the new text and hands each one to setText. setText writes it into box inputIndex and moves the cursor on. After the loop, a change whose length is at least DIGIT_COUNT calls reset(). A shorter change only refreshes the highlight. Either way the field is cleared. Nothing checks what the characters are, and nothing looks at how many boxes were already filled before the change arrived.

That leads to two faults when a code is pasted. First, separators become digits. Pasting "123 456" fills the six boxes with 1, 2, 3, space, 4, 5. refreshDigitStates fires the listener on the sixth box with "123 45". Because the text is 7 characters long the view then resets, and the 6 is thrown away by the guard in setText. Pasting "123-45" fills six boxes the same way, reports "123-45", and resets. The numeric input type set on the EditText may keep some of this out when typing, but a paste or a programmatic setText reaches the watcher as it is, and the watcher itself does not filter. Second, a paste is appended to whatever was already there. If the user typed "12" and then pastes "246810", the boxes end up as 1, 2, 2, 4, 6, 8. The listener gets "122468", and the reset then wipes even that.

The wanted behaviour is simple. Only decimal digits count. A change carrying a whole code should stand alone as the code. I strip the changed text down to its digits first, and from then on I base every decision on that digit string instead of on s. Those decisions are which characters go into boxes and whether the change counts as a complete code that ends with reset(). The second part matters. If I filtered the characters but kept testing s.length(), pasting "123-45" would still trigger reset() after filling only five boxes, without the listener ever firing. The user's partial entry would be silently thrown away.

For the replacement part, when the digit string is at least DIGIT_COUNT long, I clear all six boxes and set inputIndex back to 0 before filling. I considered calling reset() for this, but reset() does more than clear. It requests focus and posts focusRunnable with a 200 ms delay. Posting that clear in the middle of a fill that is about to call reset() anyway would be pointless. I would rather have a small private helper that clears the box texts, resets their content descriptions through setDigitDescription, and zeroes inputIndex. Backgrounds need no care there, because every setText call ends in refreshDigitStates, which repaints all six boxes from inputIndex.

The digit test is a plain range check on '0' to '9'. Character.isDigit would also accept other scripts' digits, and a verification code compared on a server should stay ASCII. I put this in a small static helper that builds the digit string from the CharSequence. That keeps onTextChanged readable and gives the filtering rule one home.

Edge cases. A keystroke with no digit in it, such as a stray "-", leaves an empty digit string. Nothing is filled, the else branch refreshes the highlight for the unchanged inputIndex, and the field is cleared as before. So the character simply disappears. A change with fewer than DIGIT_COUNT digits behaves as today. Those digits are appended from the current cursor, and if they happen to complete the sixth box the listener fires from refreshDigitStates. More than six digits, such as "2468101", still report only the first six, "246810", because setText ignores input past the last box. The recursive call caused by clearing the field still returns early on the empty text, so nothing runs twice.

Accessibility stays consistent. Each digit still goes through setText, so each one is announced and described as now. Clearing the boxes before a whole-code paste also resets their descriptions, so a screen reader does not read stale digits. I do not announce the clearing itself. The paste is followed at once by six digit announcements, and an extra message would only get in the way.

Callers notice nothing for the plain path. The multi-factor screen still registers itself as listener and calls reset() and showErrorState() as before. The test that does inputEditText.setText("246810") on a fresh view still delivers "246810" to the listener and then resets. The only changes a caller would notice are the two intended ones. Separators no longer reach the reported code, and a whole-code paste no longer merges with earlier typing. The file header says each typed or pasted character fills a box, and the watcher's comments say the same, so those comments need updating to say digits and to mention the restart from the first box.

Worked examples under the new rules. Typed "12", then pasting "246810", clears the boxes, fills 2, 4, 6, 8, 1, 0, reports "246810" and resets. Today it reports "122468". Pasting "123 456" on an empty view reports "123456" and resets; today it reports "123 45". Pasting "123-45" fills 1 through 5, leaves the sixth box highlighted for input and does not reset, where today it reports "123-45" and resets.

A test should pin these down. Setting "123 456" on a fresh view should give the listener exactly "123456". Setting "12" and then "246810" should give "246810", not a merge. Setting "12-34" should leave four boxes filled, with no callback. Setting "-" alone should change no box and leave inputIndex where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-box code entry with a transparent, full-size EditText laid over the boxes to capture
- * digits. Each typed or pasted character is moved into the next box and the EditText is then
- * emptied, so the boxes hold the code rather than the field. inputIndex is the shared cursor:
- * setText moves it forward, deleteLastDigit moves it back and reset returns it to zero.
+ * digits. Each typed or pasted digit is moved into the next box, any other character is dropped,
+ * and the EditText is then emptied, so the boxes hold the code rather than the field. A change
+ * carrying a whole code starts again from the first box. inputIndex is the shared cursor:
+ * setText moves it forward, deleteLastDigit moves it back, and reset and a pasted whole code
+ * return it to zero.
  * refreshDigitStates redraws the highlighted box from inputIndex and hands the joined code to the
  * listener once inputIndex reaches DIGIT_COUNT. initView must run first, because every other
  * method indexes digitViews.
@@ -102,14 +104,22 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
-                // Each character of the change fills one box, so pasting "1234" fills four boxes
-                // in a single call.
-                for (int i = 0; i < s.length(); i++) {
-                    setText(String.valueOf(s.charAt(i)));
-                }
-                // A change carrying DIGIT_COUNT or more characters at once ends entry. Filling
-                // the boxes above reports the code, and then everything is reset.
-                if (s.length() >= DIGIT_COUNT) {
+                // Only the digits of the change count, so separators such as spaces or dashes in
+                // a pasted code take no box.
+                String digits = extractDigits(s);
+                // A change carrying a whole code replaces whatever was typed before, so a pasted
+                // code is never merged with a partial entry.
+                if (digits.length() >= DIGIT_COUNT) {
+                    clearDigits();
+                }
+                // Each digit of the change fills one box, so pasting "1234" fills four boxes in
+                // a single call.
+                for (int i = 0; i < digits.length(); i++) {
+                    setText(String.valueOf(digits.charAt(i)));
+                }
+                // A change carrying DIGIT_COUNT or more digits at once ends entry. Filling the
+                // boxes above reports the code, and then everything is reset.
+                if (digits.length() >= DIGIT_COUNT) {
                     reset();
                 } else if (inputIndex < DIGIT_COUNT) {
                     refreshDigitStates();
@@ -184,6 +194,18 @@
         digitViews[inputIndex].setText("");
         setDigitDescription(digitViews[inputIndex], inputIndex, "");
         refreshDigitStates();
+    }
+
+    /**
+     * Empties every box and its description and moves inputIndex back to zero, without touching
+     * focus; the next refreshDigitStates repaints the backgrounds.
+     */
+    private void clearDigits() {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            digitViews[i].setText("");
+            setDigitDescription(digitViews[i], i, "");
+        }
+        inputIndex = 0;
     }
 
     public final void reset() {
@@ -251,6 +273,21 @@
     }
 
     /**
+     * Keeps only the characters '0' to '9' of the changed text, in order; anything else is
+     * dropped.
+     */
+    private static String extractDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Characters arriving after the sixth box is filled are ignored. The announcement uses the
      * index after the increment, which is the one-based position of the box just filled.
      */
